When another creature walks out of the glow area while the stand action runs, it keeps its highlight for a while. The tick logic only sets glow on entities inside the current radius, and never touches anything outside it. Entities that leave the radius stay outlined until the glow set on an earlier tick wears off. On screen the area looks bigger than it is, and a mob that has moved away still appears to be nearby. An entity should lose the glow on the first tick it is no longer inside the radius.

Each tick on the owning client, standTickPerform collects living entities (minus the user) and soul entities within glowRange of the stand. It calls setClGlowingColor on each with a value of 80, or resetClGlowingColor for living entities that func_233643_dh_ reports as dead. The list is rebuilt from scratch every tick, and nothing remembers what was lit on the previous tick. The 80 is probably a duration in ticks. Refreshing it every tick keeps entities in range lit, but an entity that steps out of range simply stops being refreshed. It keeps the glow from its last refresh until that runs out. The radius never shrinks, since it is min(ticks, 32), so the only way out of the set is movement, death or despawn. Death is already handled while the entity is still in the list.

Take a zombie 10 blocks from the stand at tick 20. The radius is 20, so it is lit. By tick 25 it has walked to 40 blocks, outside the radius of 25. Today nothing resets it, and it stays outlined for up to 80 more ticks. What I want is for it to be reset on tick 25 itself.

I can see two other ways to fix this. One is to shorten the 80 so the glow dies quickly once refreshes stop. That only narrows the window, and a value of 1 or 2 would risk flicker if a tick is skipped. The other is to sweep a wider box each tick and reset whatever lies between glowRange and the outer bound. That resets entities this action never lit, and it can strip glow that something else set on them. The clean approach is to remember which entities this action lit on the last tick. After lighting the current set, I reset only those remembered entities that did not make it into the new set, then replace the remembered set with the new one. Only glow this action set gets removed.

The remembered set lives as a field on the action. Action objects are shared singletons, but this code runs only on the client and only for the client player's own stand, so one set per client is enough. I back it with a WeakHashMap through Collections.newSetFromMap. That way entities from an unloaded world, or from a finished use of the action, are not kept alive by the reference. A plain HashSet would leak them until the next use.

Edge cases: dead entities take the reset branch and are not added to the new set, so they are not reset twice on the following tick. An entity that was lit and then leaves the client's loaded area is still in the remembered set. Resetting its capability is harmless, and the weak reference drops it later anyway. If a new use of the action starts while entities from the old use are remembered, the first tick resets those not in the new radius. At tick 0 the radius is 0, so in practice all of them are reset, and they are lit again as the radius reaches them. I am not handling the moment the task stops. Entities still in range then keep their glow until the timer ends, which matches today's behaviour and is outside this task. The stand entity itself still gets a null marker and everything else still gets glowMarker.

Besides the tick body, this needs the new imports (Collections, HashSet, Set, WeakHashMap) and the field. The header comment says the list is rebuilt from scratch every tick and then glow is set or reset. That stays true, but it should also say that entities which left the area are reset, or it misdescribes the method.

A test should pin down several cases. An entity lit at one tick and placed beyond glowRange on the next tick has resetClGlowingColor called on that next tick. An entity that stays in range is never reset. A dead entity is reset and is not added to the remembered set. With no entities around, the tick only resets and clears previously remembered entries.

@@ -2,7 +2,8 @@
  * On the client of the stand's user, makes living entities and soul entities around the stand glow
  * in the power's UI color, with a radius that widens as the stand task runs. standTickPerform
  * holds all the logic and rebuilds its entity list from scratch on every tick, then sets or resets
- * each entity's client-side glow through the EntityUtil capability.
+ * each entity's client-side glow through the EntityUtil capability. Entities it lit on an earlier
+ * tick that are no longer in the area have their glow reset right away.
  */
 package com.braririx.rotp_civilwar.actions;
 
@@ -17,8 +18,12 @@
 import com.github.standobyte.jojo.util.mc.MCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +34,11 @@
      * A plain Object whose reference alone serves as the glow marker; it carries no data.
      */
     public static final Object glowMarker = new Object();
+
+    /**
+     * Entities this action made glow on the previous tick, held weakly so unloaded entities are not kept alive.
+     */
+    private final Set<Entity> glowingEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GlowAreaAction(StandEntityAction.Builder builder) {
         super(builder);
@@ -50,6 +60,7 @@
         nearbyEntities.addAll(MCUtil.entitiesAround(LivingEntity.class, standEntity, glowRange, false, e -> e != power.getUser()));
         nearbyEntities.addAll(MCUtil.entitiesAround(SoulEntity.class, standEntity, glowRange, false, null));
         
+        Set<Entity> stillGlowing = new HashSet<>();
         nearbyEntities.forEach(entity -> {
             entity.getCapability(EntityUtilCapProvider.CAPABILITY).ifPresent(util -> {
                 if (entity instanceof LivingEntity && ((LivingEntity) entity).func_233643_dh_()) {
@@ -57,9 +68,20 @@
                 } else {
                     // Stand entities get a null marker and every other entity gets glowMarker.
                     util.setClGlowingColor(OptionalInt.of(ActionsOverlayGui.getPowerUiColor(power)), 80, entity instanceof StandEntity ? null : glowMarker);
+                    stillGlowing.add(entity);
                 }
             });
         });
+        
+        // Entities lit on an earlier tick that have left the area lose the glow now instead of
+        // keeping it until it runs out.
+        glowingEntities.forEach(entity -> {
+            if (!stillGlowing.contains(entity)) {
+                entity.getCapability(EntityUtilCapProvider.CAPABILITY).ifPresent(util -> util.resetClGlowingColor());
+            }
+        });
+        glowingEntities.clear();
+        glowingEntities.addAll(stillGlowing);
         }
     }
 
